When the banner-ad include fails to bind, the error does not say which include in which screen is broken. Four parent layouts bind this include. A missing child view gives only the child's resource name. A root of the wrong type fails with a bare cast error. The failure messages should also identify the offending root view, by class and id, so a broken include can be traced quickly.

The `bind` method looks up `adView` and then `image_close_ads` inside a labelled block. If either is null, it breaks out with `id` set to the first missing view. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that view's resource name. `clBottomAd` is not a lookup but a plain cast of `rootView` to ConstraintLayout. A root of any other type therefore throws a ClassCastException with only the runtime's default wording.

Neither failure names the view that was being bound. That matters here because the same include is bound from the article detail, edition pages, home and section feed bindings, under the roots `includeAd` and `stickyAd`. A message that names only `image_close_ads` looks the same whichever screen broke.

I want both failures to describe the root: its class name, plus its resource name when it has an id. The include tag's id normally replaces the root's id, so the root id is probably the best hint of which parent layout is at fault. I add one small private helper that builds this description, and both throw sites use it. The helper returns just the class name when the id is `View.NO_ID`. If the id has no resource entry, it falls back to the hex id. This keeps the diagnostic itself from throwing `Resources.NotFoundException`. I write that exception fully qualified so the imports stay as they are.

Exception types stay the same, since callers or crash grouping may key on them. The missing-view case still throws NullPointerException, and the text still starts with "Missing required view with ID: " and the same resource name. Only a suffix naming the root is appended. The wrong-root case still throws ClassCastException, but it now checks `instanceof` first and carries an explicit message. I keep the check after the `adView` lookup, so the order of failures does not change. A layout missing `adView` and also having the wrong root still reports the missing `adView`. I reword the comment about the cast so it describes the new message.

Here is an example. Suppose the home screen's include is missing `image_close_ads` and its root keeps the id `stickyAd`. Today the message is "Missing required view with ID: " followed by the resource name of `image_close_ads`. With the change, the same text is followed by " in androidx.constraintlayout.widget.ConstraintLayout (" plus the root's resource name, probably ending in `id/stickyAd`, and ")".

If someone turns the root into a FrameLayout with id `includeAd`, today's ClassCastException carries only the runtime's cast wording. The new message reads "Root view of include_banner_ads must be a ConstraintLayout but was android.widget.FrameLayout", followed by the parenthesised resource name. Tests should check three things: the NPE message prefix is unchanged, the root description appears for a root with an id and for one without, and a non-ConstraintLayout root still throws ClassCastException.

@@ -75,7 +75,13 @@
             }
 
             // clBottomAd is the root itself rather than a lookup, so it can never be reported
-            // missing. It does throw ClassCastException if the root is not a ConstraintLayout.
+            // missing. A root that is not a ConstraintLayout throws ClassCastException naming the
+            // root's actual class and id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of include_banner_ads must be a ConstraintLayout but was "
+                                .concat(describeView(rootView)));
+            }
             ConstraintLayout clBottomAd = (ConstraintLayout) rootView;
 
             id = R.id.image_close_ads;
@@ -90,6 +96,25 @@
                     imageCloseAds);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeView(rootView)));
+    }
+
+    /**
+     * Describes a view by class and, when it has one, its id, so binding failures show which
+     * include was being bound.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 }
